The PK test reads the stub server's PK record, work record and upload map through the same lock-and-lookup block, written out twice inline. This boilerplate hides what the test actually checks. The lookups should be written once, without loosening any assertion.

Today the PK test opens a `synchronized (server.store)` block, calls `Catalog.of(server.store).pks.get(pkId)` and assigns the result to a variable declared before the block. Then it does the same again for `Catalog.of(server.store).work(wid)`. The `server.store.uploads.containsKey(...)` assertion is tucked inside that second block. Each lookup costs three or four lines of locking ceremony. The assertions about `wid2`, `wid1` and the upload path get lost between the braces. A future test that reads another PK or work would copy the same pattern again.

I want three small private readers in the test class: one for a PK by id, one for a work by id, and one that says whether an upload path exists. Each takes the store lock around its single read and returns the value. The test body then becomes a plain sequence of reads and assertions. I considered one helper that returns the `Catalog` under the lock. That would leave the map access outside the lock, so I keep the whole read inside each helper instead. Putting them in `RecordHost` would also work, but other tests there probably do not need them. So I keep them local to this class.

The only behavioural difference is that the work read and the upload check now take the lock separately instead of together. By the time the score page has opened, the upload has already finished, so no check becomes weaker. Every assertion keeps its message and its expected value. With a pkId from the `pkIdKey` extra, `serverPk(pkId)` returns the same object as before. If that object's `wid1` is, say, "50010", then `serverHasUpload("works/50010.m4a")` answers exactly what `containsKey` answered inside the old block. A missing PK still fails at `assertNotNull(pk)`.

The comment about the `works/<wid>.m4a` path stays next to the upload assertion, where it is still true.

@@ -71,20 +71,14 @@
         Intent score = host.pumpUntilStarted(ScoreActivity.class, 25000);
         assertNotNull("the score page of the new PK opens", score);
         String pkId = score.getStringExtra("pkIdKey");
-        JsonObject pk;
-        synchronized (server.store) {
-            pk = Catalog.of(server.store).pks.get(pkId);
-        }
+        JsonObject pk = serverPk(pkId);
         assertNotNull(pk);
         // wid2 is the challenged work. wid1 is the work made from the new take.
         assertEquals("50006", pk.get("wid2").getAsString());
         String wid = pk.get("wid1").getAsString();
-        JsonObject work;
-        synchronized (server.store) {
-            work = Catalog.of(server.store).work(wid);
-            // The uploaded sound is stored under works/<wid>.m4a.
-            assertTrue("the take's sound is on the server", server.store.uploads.containsKey("works/" + wid + ".m4a"));
-        }
+        JsonObject work = serverWork(wid);
+        // The uploaded sound is stored under works/<wid>.m4a.
+        assertTrue("the take's sound is on the server", serverHasUpload("works/" + wid + ".m4a"));
         assertEquals(UID, work.get("uid").getAsString());
         assertEquals("1004", work.get("mid").getAsString());
         // A PK take is stored as wtype 1, sung by the user, with song 1004.
@@ -96,4 +90,25 @@
         assertEquals(Long.parseLong(wid), take.workId);
         assertEquals(pkId, take.pkId);
     }
+
+    /** Reads the stub server's PK record under the store lock. */
+    private JsonObject serverPk(String pkId) {
+        synchronized (server.store) {
+            return Catalog.of(server.store).pks.get(pkId);
+        }
+    }
+
+    /** Reads the stub server's work record under the store lock. */
+    private JsonObject serverWork(String wid) {
+        synchronized (server.store) {
+            return Catalog.of(server.store).work(wid);
+        }
+    }
+
+    /** Whether the stub server holds an upload at the given path. */
+    private boolean serverHasUpload(String path) {
+        synchronized (server.store) {
+            return server.store.uploads.containsKey(path);
+        }
+    }
 }
